The confirm-screen tests only check refusals for a monthly package and never show that such a package, once both count and date are chosen, actually reaches the payment screen with its count. A single lesson submitted without a date is never tested either. Both cases should be covered, so a broken hand-off or a skipped date check on single lessons is caught.

The monthly test opens the confirm screen for special 29 and submits twice. The first refusal asks for the count. After the count picker is confirmed with its default, the second refusal asks for the date. It then asserts that no screen was started and stops there. The single-lesson test for special 2 always picks the date before submitting, so the only thing it shows about the refusal path is that the count is not asked for. Two paths are therefore untested. A monthly order that passes both checks is never shown to reach PayOnlineActivity or to carry a real count. A single lesson submitted bare is never shown to be refused for its date.

I want to extend the monthly test rather than write a second monthly test. Its state after the two refusals, with the count already chosen and the hint dialog closed, is exactly what the success path needs. Picking the date there and submitting a third time turns the test into a full walk of the form. The assertion that no screen was started stays where it is, right after the refusals, so its meaning is unchanged. The date is picked the same way the single-lesson test does it: click ll_start_date, then btn_picker_submit on the latest dialog. After that I read the next started intent and check that its component is PayOnlineActivity.

For the count I check only that the extra is present and not empty. The picker is confirmed with its default value, and I do not know what that default is from these lines. Pinning a specific number would rest on a guess. What matters is the contrast with the single lesson, which is already pinned to pass "" for count. For special 2 today the extra is "". For special 29 after the count picker, it must be some non-empty string.

The second case is a new test. It opens special 2, submits at once, and expects the hint "请选择开课日期", which is the same text the monthly test gets once the count is filled. It then asserts that no screen was started. The hint helper already fails if no dialog is showing, so a build that skips the date check for packages without a count row would fail here instead of silently ordering. The test needs nothing new. It uses confirm, submit and hint as they stand.

One edge case is the shared application shadow. getNextStartedActivity consumes the intent, and the monthly test's earlier assertNull has already consumed nothing. So the third submit's intent is the first one queued, and the new read gets exactly that. Each test gets its own Robolectric application, so the new test's assertNull does not see intents from the others.

@@ -101,6 +101,16 @@
         assertEquals("请选择开课日期", hint());
         // Neither refusal may start another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the date is picked too, the order goes on to the payment screen.
+        confirm.findViewById(R.id.ll_start_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_submit).performClick();
+        submit(confirm);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayOnlineActivity.class.getName(), intent.getComponent().getClassName());
+        // Unlike a single lesson, a monthly package carries the chosen count, not an empty string.
+        String count = intent.getStringExtra("count");
+        assertNotNull(count);
+        assertFalse(count.isEmpty());
     }
 
     @Test
@@ -144,4 +154,14 @@
         // The result button only closes the result screen here.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aSingleLessonWithoutADateIsRefused() {
+        ConfirmPackageActivity confirm = confirm("2");
+        submit(confirm);
+        // With no count row, the date is the only thing asked for.
+        assertEquals("请选择开课日期", hint());
+        // The refusal may not start another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
